Every free-text blank in the numbered query and answer texts becomes an input that accepts 35 characters, whatever the blank is for. A text asking for a short code or a reference therefore offers the same field as one asking for a name, and the user gets no hint of the expected length.

Let whoever maintains the texts state a length for an individual blank by writing `{STRING:16}`, and have the page show a field of that length. Texts using plain `{STRING}` or `{DATE}` must produce exactly the same page as today.

The length of a text blank is fixed in the HTML that `parseQuestion` builds: every `{STRING}` marker becomes an input with `maxlength='35'`, and nothing in the text can influence it. The marker is matched as a literal, so there is no room in it for further information. The person who writes the wording knows whether a blank holds a sixteen-character reference or a full line, but has no way to say so, and the user only discovers that an entry is too long some time after typing it.

The natural place for this is the marker itself. I could instead pass a map of lengths into `parseQuestion`, keyed by the `q<number>_<position>` ids, but those positions count from the end of the text, so anybody rewording a question would have to renumber a separate table in a rather unintuitive order. It would also change the signature of a public static method. A limit written as `{STRING:16}` stays beside the blank it describes and moves with it when the sentence changes.

In the pattern I add a third alternative for the marker with a limit, inside the existing second group. Keeping it there, without a capturing group of its own, means there are still three groups, so the check on `m.groupCount()` holds and the text after the marker is still group three. The greedy first group also still picks the last remaining marker, whichever kind it is, so ids are handed out from the end of the text as before. The limit is then read from the matched marker by a small helper that returns the length attributes for a text input.

Take the text 'Amount {STRING:15} on {DATE}' with number 7. Under the present lines the date is matched first and becomes `q7_1`; then no alternative fits `{STRING:15}`, so the loop ends and the user sees the raw marker with no field at all. Under the new lines the date is still `q7_1`, and the next pass turns the marker into `q7_2` with `size='15' maxlength='15'`. For 'Reference {STRING}' the helper returns `maxlength='35'` and nothing else, so the input comes out character for character as it does now.

I set `size` as well as `maxlength` when a limit is given, because a short box tells the user what is expected before the typing stops. The date input already carries both attributes. For a generous limit the box should not stretch across the page, so `size` stops at the default of 35 while `maxlength` follows the text: `{STRING:60}` gives `size='35' maxlength='60'`. Plain markers get no `size`, since adding one would alter every existing page.

The limit has to be one to three digits with no leading zero. That rules out `{STRING:0}`, which would yield a field nobody can type in, and it keeps the number well within what `Integer.parseInt` accepts. A malformed marker such as `{STRING:abc}` matches nothing and stays in the page as written, just as it does today. I prefer that to an exception, because one typing slip in a text would otherwise take down the whole list of questions, and the stray marker is easy to spot.

Two limits of the change are worth stating. `maxlength` only restrains typing in the browser; `parseQuestion` does not shorten a prefilled value that is longer than the limit, and I leave that alone. Also, the form that collects the checked questions probably works from the same texts when it puts the entered values into the message. Whether it recognises a marker with a limit still has to be checked before any text starts using one. Until then nothing changes, because plain markers behave as before.

A test can call `parseQuestion` directly with an empty map. It should pin the unchanged output for a plain `{STRING}`, the attributes for limits of 15 and 60, the ids when markers with and without a limit are mixed with a date, and the untouched text for `{STRING:0}` and `{STRING:abc}`.

@@ -60,10 +60,17 @@
 
 	/**
 	 * Markers looked for in the bundle texts; each occurrence becomes a text input or a date input
-	 * with a calendar button.
+	 * with a calendar button. A text marker may state its own length limit of one to three digits
+	 * after a colon, as in {STRING:16}; STRING_LIMIT_PREFIX is how such a marker starts.
 	 */
 	private static final String	STRING_PLACEHOLDER			= "{STRING}";
+	private static final String	STRING_LIMIT_PREFIX			= "{STRING:";
 	private static final String	DATE_PLACEHOLDER			= "{DATE}";
+	/**
+	 * Length limit of a text input whose marker states none; also the widest size given to an
+	 * input whose marker does.
+	 */
+	private static final int	DEFAULT_STRING_LENGTH		= 35;
 	/**
 	 * Number of numbered bundle entries read as question[1..52] and answer[1..33]; a missing key
 	 * makes getResourceStrings throw MissingResourceException.
@@ -94,15 +101,19 @@
 	 * Replaces one placeholder per pass. The greedy first group makes each match bind to the last
 	 * remaining marker, while count rises per pass, so ids are numbered from the end of the text:
 	 * for 'From {DATE} to {DATE}' with number 4, the second date becomes q4_1 and the first q4_2.
-	 * Each field is prefilled from values under its id, or left empty when absent.
+	 * Each field is prefilled from values under its id, or left empty when absent. A marker such
+	 * as {STRING:16} limits its field to that many characters; one with a malformed limit is not
+	 * recognised and stays in the text as it is.
 	 */
 	public static String parseQuestion(String question,
 										final Integer number,
 										final Map values,
 										final String jsDateFormat)
 	{
-		// The backslash before each marker makes its opening brace literal in the regex.
-		final Pattern pattern = Pattern.compile("^(.*)(\\" + STRING_PLACEHOLDER + "|\\" + DATE_PLACEHOLDER + ")(.*)$");
+		// The backslash before each marker makes its opening brace literal in the regex. A limit
+		// may not start with 0, since a field of length 0 could not be filled in.
+		final Pattern pattern = Pattern.compile("^(.*)(\\" + STRING_PLACEHOLDER + "|\\" + STRING_LIMIT_PREFIX + "[1-9]\\d{0,2}\\}" + "|\\"
+												+ DATE_PLACEHOLDER + ")(.*)$");
 		Matcher m = pattern.matcher(question);
 		int count = 0;
 		while ( m.matches() )
@@ -125,9 +136,10 @@
 			}
 			String inputHtml;
 			final String marker = m.group(2);
-			if ( marker.equals(STRING_PLACEHOLDER) )
-			{
-				inputHtml = "<input type='text' name='value(" + id + ")' maxlength='35' value='" + value + "' onkeypress='return swiftcheck2(event)' "
+			if ( marker.equals(STRING_PLACEHOLDER) || marker.startsWith(STRING_LIMIT_PREFIX) )
+			{
+				inputHtml = "<input type='text' name='value(" + id + ")' " + lengthAttributes(marker) + " value='" + value
+							+ "' onkeypress='return swiftcheck2(event)' "
 							+ "onchange='return swiftfilter(this)' id='" + id + "'>";
 			}
 			else if ( marker.equals(DATE_PLACEHOLDER) )
@@ -152,6 +164,22 @@
 			m = pattern.matcher(question);
 		}
 		return question;
+	}
+
+	/**
+	 * Returns the HTML length attributes for a text marker. A plain marker gives only the default
+	 * maxlength; a marker with a limit gives that limit as maxlength and a matching size, which
+	 * never exceeds the default length.
+	 */
+	private static String lengthAttributes(final String marker)
+	{
+		if ( !marker.startsWith(STRING_LIMIT_PREFIX) )
+		{
+			return "maxlength='" + DEFAULT_STRING_LENGTH + "'";
+		}
+		// The limit is what stands between the prefix and the closing brace.
+		final int limit = Integer.parseInt(marker.substring(STRING_LIMIT_PREFIX.length(), marker.length() - 1));
+		return "size='" + Math.min(limit, DEFAULT_STRING_LENGTH) + "' maxlength='" + limit + "'";
 	}
 
 	/**
